The light check sends its validation event only once per kind of failure, and never again after the light recovers. If the room is too bright, then becomes fine, then too bright again, the second episode goes untracked, because the recorded failure is never released. The same happens for darkness, and a failure recorded before stopping still silences the same failure after the analyzer is started again. Each separate episode of too much or too little light should be tracked once, so that the reported validation events match what the user actually went through.

Today both checks follow one pattern. They take the listener's average and compare it with the configured limit: strictly above the maximum for brightness, strictly below the minimum for darkness. They store the average in their own last-value field. On failure they send a validation event only if com.facebook.appevents.suggestedevents.a.j does not already hold the same kind, and then they write that kind into a.j. Nothing ever writes anything else into a.j from this class. A passing check leaves it as it is, and stop only unregisters the listener.

That makes the deduplication one-way. The comment says it "only tracks when the failed validation changes", and that holds when brightness and darkness failures alternate. It does not hold across a recovery. Once a.j says "brightness", every later brightness failure is silent until some darkness failure overwrites the marker. A session that goes too bright, recovers, and goes too bright again produces one event where there were two distinct problems.

Take a maximum of 500 and averages of 600, 400 and 600 on three successive brightness checks. Under the present lines the first check fails, a.j is "brightness", and an event goes out with value "600". The second passes and changes nothing in a.j. The third fails, finds "brightness" already recorded, and sends nothing. Under the new lines the second check sees a passing average and releases the "brightness" marker. The third check then sends a second event with value "600". The darkness side mirrors this: with a minimum of 20 and averages of 10, 30 and 12, today only the 10 is tracked, and afterwards both the 10 and the 12 are.

The fix is to release a recorded failure when the check of the same kind passes. The release must be limited to its own kind. If the brightness check cleared a.j whenever it passed, then in a dark room where brightness keeps passing and darkness keeps failing, the darkness event would be re-sent on every frame. So a passing brightness check clears a.j only when it holds "brightness", and a passing darkness check only when it holds "darkness". A failure of the other kind stays recorded and keeps its deduplication.

I also want stop to release both kinds. After stop the listener is unregistered, and the next start begins a new detection run. A failure recorded in the previous run should not hide the first failure of the new one. Clearing only "brightness" and "darkness" leaves any other value in a.j alone. I place the clearing after the unregister block rather than inside it. An analyzer without a listener never sets these markers itself, and clearing a marker it did not set is harmless because the check that set it would simply track its next failure. That changes the field comment on lightSensor, which says start and stop do nothing when the listener is null. I reword it to say stop only releases a recorded light failure, and I update the header comment, which describes the old one-way marker.

I considered keeping the marker in a per-instance field instead of the shared a.j. The present code deliberately shares it, and the value in a.j probably matters beyond this class, since the marker is shared state outside the analyzer. Moving it would change when events are sent relative to whatever else reads or writes it. Keeping a.j and only adding the release is the narrowest fix.

Two copies of the send-and-record block already exist, and each would now gain a release branch. So I pull both into two small private helpers. One sends the event for a kind unless that kind is already recorded, with the same map keys "validation" and "value", the value as String.valueOf of the average, and the same tracker.sendEvent(tracker.validationPath, map) call. The other clears a.j when it holds a given kind. The event payload and the decision to send on a first failure stay exactly as they are now. Only the release on pass and on stop is new. The clear helper compares with the constant on the left, so a null a.j is fine, and it writes null rather than any other sentinel.

While rewriting the darkness check I make its guard test the local sensor, as the brightness check does, instead of re-reading the lightSensor field. The behaviour is the same, but the two checks then read alike.

Some edge cases stay as they are. When the listener has no reading yet, averageValue returns null. The check passes without touching the last value or the marker, so a failure recorded before the listener had data is not released by the absence of data, only by a real passing reading. Without a listener the checks pass without ever touching a.j. The boundaries are unchanged: with a maximum of 500 an average of exactly 500 passes, and now also releases a recorded brightness failure. With a minimum of 20 an average of exactly 20 passes and releases a recorded darkness failure.

One consequence is worth naming. An average hovering right at a limit, say 500 and 501 in turn, now produces an event each time it crosses back into failure, where today it produced one. That is what tracking separate episodes means, and the readings are already averaged by the listener, which damps single spikes. I do not add any hysteresis, because that would change the configured limits' meaning.

The frame analyzer calls isBrightnessValid or isDarknessValid by validation name and reads the two last-value getters into its JSON. None of that changes: the return values, the stored last values and the getters behave as before. The only caller-visible difference is more validation events in recover-then-fail sequences and after a restart.

A test should pin down several sequences with a stub tracker and a listener whose average can be set. The first is brightness 600, 400, 600 against a maximum of 500, giving two events. The second is darkness 10, 30, 12 against a minimum of 20, giving two events. The third is brightness failing while darkness passes repeatedly, giving one brightness event. The fourth is a failure, then stop and start, then the same failure, giving two events. The fifth checks that a null average between two failures does not release the marker.

@@ -3,9 +3,10 @@
  * which is created only when the configuration is enabled. start registers that listener with the
  * sensor manager and stop unregisters it; in between it collects the readings that
  * isBrightnessValid and isDarknessValid compare with the maximum and minimum values. Each check
- * remembers the last average it saw and sends a validation event when it fails, unless the failure
- * last recorded in a.j was of the same kind. Without a listener, or before any reading, both
- * checks pass.
+ * remembers the last average it saw and sends a validation event when it fails, unless a failure
+ * of the same kind is still recorded in a.j. A passing check releases a recorded failure of its
+ * own kind and stop releases both kinds, so each new run of failures is tracked once. Without a
+ * listener, or before any reading, both checks pass.
  */
 package com.quanerex.android.remedies.frameprocessor.objectdetection.lightsensor;
 
@@ -33,8 +34,8 @@
 
     private final ObjectDetectionTracking tracker;
     /**
-     * Stays null when the configuration is disabled; then both checks pass, and start and stop do
-     * nothing.
+     * Stays null when the configuration is disabled; then both checks pass, start does nothing and
+     * stop only releases a recorded light failure.
      */
     private LightSensorListener lightSensor;
     /**
@@ -80,15 +81,11 @@
                 }
                 // Stored whether the check passed or failed.
                 lastLightBrightnessValue = it;
-                if (!isValid) {
-                    ObjectDetectionTracking track = tracker;
-                    String value = String.valueOf(it);
-                    // Only tracks when the failed validation changes.
-                    if (!"brightness".equals(com.facebook.appevents.suggestedevents.a.j)) {
-                        com.facebook.appevents.suggestedevents.a.j = "brightness";
-                        HashMap map = i.x("validation", "brightness", "value", value);
-                        track.sendEvent(track.validationPath, map);
-                    }
+                if (isValid) {
+                    // A passing reading ends the failure, so the next one is tracked again.
+                    clearFailure("brightness");
+                } else {
+                    trackFailure("brightness", it);
                 }
             }
         }
@@ -98,7 +95,7 @@
     public final boolean isDarknessValid() {
         LightSensorListener sensor = lightSensor;
         boolean isValid = true;
-        if (lightSensor != null) {
+        if (sensor != null) {
             Integer average = sensor.averageValue();
             if (average != null) {
                 int it = average;
@@ -110,15 +107,11 @@
                 // Stored whether the check passed or failed, in its own field, apart from the
                 // brightness value.
                 lastLightDarknessValue = it;
-                if (!isValid) {
-                    ObjectDetectionTracking track = tracker;
-                    String value = String.valueOf(it);
-                    // Only tracks when the failed validation changes.
-                    if (!"darkness".equals(com.facebook.appevents.suggestedevents.a.j)) {
-                        com.facebook.appevents.suggestedevents.a.j = "darkness";
-                        HashMap map = i.x("validation", "darkness", "value", value);
-                        track.sendEvent(track.validationPath, map);
-                    }
+                if (isValid) {
+                    // A passing reading ends the failure, so the next one is tracked again.
+                    clearFailure("darkness");
+                } else {
+                    trackFailure("darkness", it);
                 }
             }
         }
@@ -142,6 +135,31 @@
             // Readings already collected stay in the listener's window after unregistering.
             sensor.sensorManager.unregisterListener(sensor, sensor.lightSensor);
         }
+        // A failure recorded while running is not carried into the next start.
+        clearFailure("brightness");
+        clearFailure("darkness");
+    }
+
+    /**
+     * Sends a validation event for the given failure, unless a failure of the same kind is still
+     * recorded in a.j from an earlier check.
+     */
+    private void trackFailure(final String validation, final int value) {
+        if (!validation.equals(com.facebook.appevents.suggestedevents.a.j)) {
+            com.facebook.appevents.suggestedevents.a.j = validation;
+            HashMap map = i.x("validation", validation, "value", String.valueOf(value));
+            tracker.sendEvent(tracker.validationPath, map);
+        }
+    }
+
+    /**
+     * Releases the recorded failure when it is of the given kind, so that the next failure of that
+     * kind is tracked again. A recorded failure of another kind stays.
+     */
+    private static void clearFailure(final String validation) {
+        if (validation.equals(com.facebook.appevents.suggestedevents.a.j)) {
+            com.facebook.appevents.suggestedevents.a.j = null;
+        }
     }
 
 }
